The screen double has two ways of asking whether something was drawn, and they don't match. The string and image "shows" checks use list membership. The image count is a hand-written identity loop that nothing else shares. There is also no way to count how often a string was drawn, so tests fall back on their own stream filters over the raw list. The lookups should agree on how they match. Each question, whether yes/no or how many, should be answerable for both strings and images. Existing answers must stay the same.

The record-keeping side of the class is simple. `drawString` appends to `strings`, `drawImage` appends to `images`, and `drawRegion` bumps `sprites`. The query side is less tidy. `shows(String)` and `shows(Image)` each delegate to `List.contains`, which matches with `equals`. `count(Image)` is a separate loop that compares with `==` and increments a local counter. So there are two matching styles for the same lists. One existence check and one counting check happen to be written in different idioms, and there is no counting check for strings at all.

That gap is real for callers. A level test counts how many times the text " : 60" was drawn by streaming over `screen.strings` with a filter. That is the same loop `count(Image)` already contains, only spelled out again at the call site. A count for strings belongs next to the count for images.

I want one private loop that walks a record list and counts the entries a predicate accepts. Every lookup then becomes a one-liner on top of it. `count(Image)` passes an identity predicate. A new `count(String)` passes an equality predicate. Both `shows` methods become "count is greater than zero". The matching rule for each kind of record is then stated once, in its count method, and the existence check follows from it. It can no longer drift to a different comparison.

I considered keeping `contains` for the `shows` methods and adding only the string count. That would leave two comparison rules per list. For images in particular, `shows` would use `equals` while `count` uses `==`, and the two could disagree if equality ever meant something else. A stream-based count, like the one the level test writes inline, would also work. But the file uses plain loops throughout, and a `for` loop with a predicate keeps that style while still removing the duplication.

Does `shows(Image)` keep its answers? It moves from `equals` to identity. `Image` in this profile does not override `equals`, so `contains` already compares by identity. The result is probably unchanged for every call. That should be confirmed against the `Image` class the tests build on. `shows(String)` keeps equality semantics. I use `Objects.equals(s, text)` rather than `text::equals` so that a null argument behaves as `contains(null)` does. `contains(null)` is true only if a null was recorded, which can happen because `drawString` appends before the underlying graphics call throws. The identity predicate for images also matches a recorded null exactly as `contains` did.

Two examples make the effect concrete. Suppose the screen recorded the strings "Level 1", " : 60", " : 60", " : 60". Today `shows(" : 60")` is true, and counting requires a stream over `strings` in the test. With the change, `shows(" : 60")` is still true, because the count is 3 and 3 > 0, and `count(" : 60")` returns 3 directly. Now suppose the images list holds lockIcon, lockIcon, unlockIcon. `count(lockIcon)` is 2 before and after. `shows(unlockIcon)` is true before, through `contains`, and after, through a count of 1. `shows` of an image drawn only through `drawRegion` stays false, because that path never touches `images`. The comment in `drawRegion` stays accurate.

The helper is generic over the element type, `tally(List<T>, Predicate<T>)`, so one definition serves both lists. It is private and static, since it needs no instance state. The lambdas capture the method parameters `text` and `image`. Those are effectively final, so this compiles. In `count(Image)`, the parameter `image` already shadows the field of the same name, and inside the lambda it still refers to the parameter. The comparison is against the argument, not the offscreen buffer. The project already relies on lambdas and streams in its tests, so Java 8 features are available.

Two imports are needed, `java.util.Objects` and `java.util.function.Predicate`. The javadoc on `strings` says `shows(String)` matches by equals. I'll extend it to name the new count as well, so the documented contract covers both lookups. The javadoc on `count(Image)` stays as it is, because its identity rule and example remain true. The new `count(String)` gets a matching comment that spells out equality matching and shows that duplicates each count.

No public name changes. `shows(String)`, `shows(Image)` and `count(Image)` keep their signatures, and all existing callers compile and receive the same values. `count(String)` is an additional overload. Any existing `count(x)` call resolves by static type, so `Image` arguments still pick the image version. A call with a literal null would now be ambiguous. No caller does that, and passing null to either overload would be odd anyway.

A test worth adding would draw one string three times and another once, then check that `count` returns 3 and 1 and that `shows` agrees with `count > 0` for a drawn and an undrawn text. It should also check that drawing the same `Image` twice through `drawImage` and once through `drawRegion` gives a count of 2 and leaves `sprites` at 1.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -20,7 +22,8 @@
 public final class Screen extends Graphics {
 
 	/**
-	 * Strings are kept in call order with duplicates, and shows(String) matches them by equals.
+	 * Strings are kept in call order with duplicates, and shows(String) and count(String) match
+	 * them by equals.
 	 */
 	public final List<String> strings = new ArrayList<>();
 	public final List<Image> images = new ArrayList<>();
@@ -44,11 +47,19 @@
 	}
 
 	public boolean shows(String text) {
-		return strings.contains(text);
+		return count(text) > 0;
 	}
 
 	public boolean shows(Image image) {
-		return images.contains(image);
+		return count(image) > 0;
+	}
+
+	/**
+	 * Compares by equals, like shows(String), so every draw of the same text counts, e.g. one
+	 * label drawn on three rows gives 3.
+	 */
+	public int count(String text) {
+		return tally(strings, s -> Objects.equals(s, text));
 	}
 
 	/**
@@ -56,9 +67,17 @@
 	 * button image give 2.
 	 */
 	public int count(Image image) {
+		return tally(images, i -> i == image);
+	}
+
+	/**
+	 * Walks one record list in draw order and counts the entries the match accepts, so every
+	 * lookup above shares one loop and one matching rule per list.
+	 */
+	private static <T> int tally(List<T> drawn, Predicate<T> match) {
 		int n = 0;
-		for (Image i : images) {
-			if (i == image) {
+		for (T t : drawn) {
+			if (match.test(t)) {
 				n++;
 			}
 		}
